A bank card entity reaches the list row as raw fields. Each screen that shows a card has to space the number, decide from showDetails how much of it to print, and find something to print when the card has no title. Screens can easily drift apart on this.

The card itself should supply the number and title texts ready for display. The number should read in groups of four, with the middle starred while showDetails is off. The title should fall back sensibly when names are blank. Stored values, parcelling and existing callers must behave as they do today.

The entity holds a card's details along with its display and selection flags, and the delegate adapter gets at it through id() and content(). Since content() simply returns this, whatever binds a row receives the bare fields. Nothing in the class turns those fields into something to print, so showDetails is a flag that is carried around without the class saying what it means for the number.

That leaves the same small decisions to every screen: where the spaces go, which digits are starred, and what to print when a title is blank. Cards also come from more than one place. The profile mapping builds one from only a number and a title and leaves the other texts empty, while the remote response has its own mapping. A screen written with fully populated cards in mind will probably show an empty label for a sparse one.

I want the answer on the entity because every input is already there: the number, the flag and the three names. An alternative is to format the number when the entity is built, but then cardNumber would stop being the value that was given, and code that sends or compares it would get spaces and stars. Another is to add the texts as constructor properties. They would then have to be parcelled, and because the properties are mutable they would go stale as soon as showDetails changed. Working them out on each call avoids both problems, and the work is trivial for a string of this length.

So I add displayNumber() and displayTitle() as plain functions, matching the shape of id() and content(). For the number I first drop whitespace and hyphens, then star the middle if showDetails is false, and finally cut the result into groups of four joined by a space. The order matters: cutting "1234-5678-9012-3456" without removing the hyphens would give "1234 -567 8-90 12-3 456".

Take cardNumber "1234567890123456". Today a row gets exactly that string from content(), whatever showDetails says. With the new function it gets "1234 56** **** 3456" while showDetails is false and "1234 5678 9012 3456" once it is true. The hyphenated spelling of the same number gives the same two results, and cardNumber still returns the original text in every case.

Length needs some care. The first six and last four characters stay readable, so anything of ten characters or fewer has no middle, and I return it whole instead of letting the two ends overlap. Eleven characters get a single star. An empty number gives an empty string, since there are no groups to join. I deliberately strip only separators and do not keep digits alone: if a source supplies a number that already contains stars, dropping them would close the gap and print a shorter number that looks real. Left in place, they line up with the stars I add.

For the title I take the first of cardNikName, cardTitle and bankName that is not blank, trimmed. bankName goes last because several cards can share a bank, so it distinguishes them least. Putting cardNikName ahead of cardTitle is my judgement, as it is probably the more personal of the two, and it is worth confirming against the screens. If all three are blank, the last four characters of the number stand in, so a card with only the number above is labelled "3456". A card with neither names nor number still yields an empty title, and I see no honest text to invent there.

Parcelling does not change. The reads and writes keep their order, and the new texts come back correctly on the other side because they depend only on properties that travel. Nothing new enters the constructor either, so positional calls such as the one in the profile mapping keep compiling, and equality between two cards is decided by the same properties as before. I note the derived texts in the header and in the constructor's comment, so that nobody later tries to add them to the parcel. The sizes and symbols become private constants in the companion, which remains the creator the framework looks up.

Tests should pin the sixteen-digit number with showDetails off and on, the hyphenated form, lengths of ten and eleven, the empty number, and a number that arrives with stars. For titles they should cover each step of the fallback, including a name made only of spaces. One thing remains to be checked outside the class: in a right-to-left layout, groups of digits separated by spaces can be drawn in reverse order, so the text view for the number should be set to left-to-right. I put that in the function's comment and keep invisible direction marks out of the returned string. Screens can then move to the new functions one at a time.

@@ -3,6 +3,9 @@
  * Android components in a Parcel and are shown through a delegate adapter that reads id() and
  * content(). The secondary constructor rebuilds an instance by reading the fields in exactly the
  * order writeToParcel writes them, and CREATOR hands that constructor to the framework.
+ *
+ * displayNumber() and displayTitle() give the texts a screen shows for the card. They are worked out
+ * from the fields on every call, so they follow the flags and are never part of the Parcel.
  */
 package com.telnorio.hazer.core.data.source.entity.bankCard
 
@@ -12,7 +15,8 @@
 import com.telnorio.hazer.core.util.DelegateAdapterItem
 
 /**
- * Every property has a default, so an instance can be built with no arguments.
+ * Every property has a default, so an instance can be built with no arguments. The properties keep
+ * their values just as they were given; use displayNumber() and displayTitle() for text to show.
  */
 data class BankCardEntity(
     var id: String = "",
@@ -36,8 +40,42 @@
     }
 
     /**
+     * The card number in groups of four, such as "1234 56** **** 3456". The middle is starred while
+     * showDetails is off; a number too short to have a middle is shown whole. Views should lay this
+     * text out left to right, or the groups may appear in reverse order.
+     */
+    fun displayNumber(): String {
+        val number = compactNumber()
+        val shown = if (showDetails) number else coverMiddle(number)
+        return shown.chunked(GROUP_SIZE).joinToString(GROUP_SEPARATOR)
+    }
+
+    /**
+     * The first of cardNikName, cardTitle and bankName that is not blank, or the end of the card
+     * number when all three are.
+     */
+    fun displayTitle(): String {
+        val name = listOf(cardNikName, cardTitle, bankName).firstOrNull { it.isNotBlank() }
+        return name?.trim() ?: compactNumber().takeLast(VISIBLE_TAIL)
+    }
+
+    /**
+     * Drops separators only, so a number that arrives already starred keeps its length.
+     */
+    private fun compactNumber(): String {
+        return cardNumber.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    private fun coverMiddle(number: String): String {
+        val covered = number.length - VISIBLE_HEAD - VISIBLE_TAIL
+        if (covered <= 0) return number
+        return number.take(VISIBLE_HEAD) + COVER.repeat(covered) + number.takeLast(VISIBLE_TAIL)
+    }
+
+    /**
      * Booleans travel as ints, 1 or 0, so any nonzero value reads back as true; changing the order
-     * of a read here without changing the matching write shifts every later field.
+     * of a read here without changing the matching write shifts every later field. The display texts
+     * need no read of their own, since they depend only on the fields restored here.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -73,9 +111,16 @@
     }
 
     /**
-     * Android looks up this object by the name CREATOR when it rebuilds instances.
+     * Android looks up this object by the name CREATOR when it rebuilds instances. It also holds the
+     * sizes and symbols used by the display texts.
      */
     companion object CREATOR : Parcelable.Creator<BankCardEntity> {
+        private const val GROUP_SIZE = 4
+        private const val GROUP_SEPARATOR = " "
+        private const val VISIBLE_HEAD = 6
+        private const val VISIBLE_TAIL = 4
+        private const val COVER = "*"
+
         override fun createFromParcel(parcel: Parcel): BankCardEntity {
             return BankCardEntity(parcel)
         }
